Switching between the shopping lists and the meal planner inside the lists tab is only reliable while the tab is on screen. If the selected content changes after the app has been stopped, the switch fails with an exception instead of appearing when the user returns. The two screens also get muddled visibility calls: one that was never on screen is told it became hidden, and repeats arrive when the same content is selected again. A late switch should show up on return, and each screen should get strictly alternating visible and hidden calls.

The content observer does everything at the moment a value arrives. It looks up the two children, commits a hide and show transaction, tells the shown child it became visible if the host is visible, and always tells the other child it became hidden. The host's own onBecameVisible and onBecameHidden then work from a different source, looping over the child fragments and calling whichever one passes isVisible. Nothing records what was selected, what is shown or what a child was last told, and the faults follow from that.

The worst one is the commit. FragmentManager refuses an ordinary commit once its state is saved and throws IllegalStateException. The observer never checks for this. The subscription is tied to the subscriptionManager handed to onViewCreated, which probably lives as long as the view, and a view outlives the stop of its activity. So a selection that arrives while the app is in the background can reach commit() at a time when it must throw.

Take a concrete case: LISTS is on screen, the app is stopped, and the view model emits TADA. Under the present lines both lookups succeed, the transaction is built, commit() throws, and neither visibility call below it runs. With the new lines selectedContent becomes TADA, isStateSaved is true, and showSelectedContent returns with shownContent still LISTS. On return, onStart sees that TADA and LISTS differ and runs the switch then.

I could swap commit() for commitAllowingStateLoss(), which is the shortest way to silence the exception. I decide against it because the transaction could then be missing from the saved state, and the child would be told it is visible while the app is in the background. Waiting until the manager accepts transactions is more honest, and onStart is the right moment: the host's child manager has left its saved state by then and the children already have their views.

The second fault is in the visibility calls. On a fresh tab that is visible, a first emission of LISTS tells the lists child it became visible and tells the meal planner child it became hidden, although that child has only ever been added hidden. With the new lines visibleContent goes from null to LISTS, so the lists child gets one visible call and the meal planner child gets nothing.

Repeats come from the same place. If LISTS is emitted twice while the tab is visible, the present observer sends both calls both times. And if the tab goes to the background while LISTS is shown, the host's onBecameHidden tells the lists child; a later switch to TADA then tells that same child it is hidden again. Under the new lines the first call clears visibleContent, so the switch sends nothing, and when the tab comes back only the meal planner child hears that it is visible.

There is also a narrow timing gap. commit() only schedules the transaction, so for a moment after a switch isVisible still describes the old arrangement. If the host becomes hidden in that moment, the present loop picks the outgoing child and skips the one just told it is visible. Reading the recorded content instead of isVisible on the children closes this gap without changing how the transaction is scheduled.

So I keep three small pieces of state, because they really can differ. selectedContent is what the view model wants, shownContent is what has been committed, and visibleContent is which child currently believes it is on screen. Merging the first two would lose the pending switch, and merging the last two would lose the case where a child is shown inside a tab that is in the background. All visibility calls go through moveVisibilityTo, which does nothing when the target is unchanged and otherwise tells the old child before the new one. Today the new child hears first; leaving before entering is the more natural order for a pair of calls like this.

For the host I keep the existing isVisible check in the switch. Replacing it with a flag set only by the host callbacks would assume that those callbacks also fire on first display, and that would have to be checked in the base classes. When the host is not visible, I only withdraw visibility from a child that is no longer the selected one. Otherwise a repeated emission that arrives before the view is attached to a window could wrongly tell the selected child that it is hidden.

Restored children need care. When the child manager already holds both fragments, the block that adds them is skipped and one of them may already be shown. If shownContent stayed null until the first emission, a host callback arriving earlier would reach nobody, whereas the present loop does find the restored child. So onViewCreated derives shownContent from whichever child is not hidden. On a fresh start both are hidden and the result is null, so the first selection still runs its transaction with the fade.

When the view goes away I clear all three values. The children lose their views as well, so neither what was shown nor what was announced holds any longer, and a host callback between two views then reaches no child, much as the isVisible test gives today. I rely on the content observable emitting again to a new subscriber, which the present code probably needs too in order to show anything on first creation.

One effect is worth stating plainly: if the host receives onBecameVisible twice without a hidden call in between, the shown child now hears it once. A child that refreshes itself on every such repeat would notice, and I should check whether either of them does. I still think strict alternation is the better contract, since a child that starts something on visible and stops it on hidden can only be right if the calls pair up.

Once several places need to go from a content value to its child, a single lookup makes sense, and handleResult can use it too. The cast there stays, so a missing lists child still throws as before. Null emissions and missing children still leave the screen as it is. From outside, the class is registered for injection by its type and injected as an instance; the new members are private or ordinary lifecycle overrides, so neither of those is affected.

Tests should use two children that record their calls. They should pin down that a first LISTS emission in a visible tab gives exactly one visible call and no hidden call, that a repeated emission adds nothing, and that a switch in a background tab stays silent until the host becomes visible. The most valuable one moves the host to stopped, emits TADA, expects no exception, then starts it again and expects the meal planner child to be shown. A recreation case should check that a restored child receives the host's visible call before any content is emitted.

@@ -4,7 +4,9 @@
  * both children are added hidden, then a subscription shows the selected child and hides the other
  * with a fade. The host's visibility changes, routes, results and resets are passed down to the
  * children. Child fragments are found by tags built from the ListTabContent constant names, so the
- * tags used when adding and when looking up must stay the same.
+ * tags used when adding and when looking up must stay the same. A content selected while the child
+ * manager cannot run transactions is remembered and shown on the next start, and each child is
+ * told it became visible or hidden only when that changes.
  */
 package com.pelranex.shoppinglistandtada.shoppinglists
 
@@ -46,31 +48,31 @@
 
     private lateinit var binding: FragmentListTadaBinding
 
-    /**
-     * Only the child currently shown passes isVisible, so only the selected content is told the
-     * tab appeared.
+    // Last content emitted by the view model, possibly not shown yet, see showSelectedContent
+    private var selectedContent: ListTabContent? = null
+
+    // Content whose child is shown, or is about to be by a transaction already committed
+    private var shownContent: ListTabContent? = null
+
+    // Content whose child was told it is visible and has not been told it is hidden since
+    private var visibleContent: ListTabContent? = null
+
+    /**
+     * Only the child of the shown content is told the tab appeared. Before any content is shown
+     * there is nobody to tell, and showSelectedContent makes the call later.
      */
     override fun onBecameVisible() {
         super.onBecameVisible()
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment.isVisible) {
-                fragment.tabNavigableFragment?.onBecameVisible()
-            }
-        }
-
-    }
-
-    /**
-     * The child that is switched away from is already told it is hidden in subscribeToContent, so
-     * here only the shown child needs the call.
+        moveVisibilityTo(shownContent)
+    }
+
+    /**
+     * The child that is switched away from is already told it is hidden in showSelectedContent, so
+     * here only the child still counted as visible needs the call.
      */
     override fun onBecameHidden() {
         super.onBecameHidden()
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment.isVisible) {
-                fragment.tabNavigableFragment?.onBecameHidden()
-            }
-        }
+        moveVisibilityTo(null)
     }
 
     /**
@@ -124,7 +126,7 @@
         // After the fragment is recreated, the child manager restores both children under their
         // tags, so adding them again would create duplicates. Both start hidden and the content
         // subscription decides which appears. commitNow attaches them at once so the tag lookups
-        // in subscribeToContent can find them.
+        // in childFragment can find them.
         if (childFragmentManager.fragments.isEmpty()) {
             childFragmentManager.beginTransaction()
                     .add(R.id.fragment_shopping_lists, theListsFragment, ListTabContent.LISTS.name)
@@ -133,37 +135,92 @@
                     .hide(theTADAFragment)
                     .commitNow()
         }
+        // A restored child can be on screen before the view model emits anything
+        shownContent = ListTabContent.values().firstOrNull { childFragment(it)?.isHidden == false }
         subscribeToContent(subscriptionManager)
-
-    }
-
-    // Shows the fragment of the selected content and hides the other one
+    }
+
+    /**
+     * Catches up with a content that was selected while the child manager refused transactions.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selectedContent != shownContent) {
+            showSelectedContent()
+        }
+    }
+
+    /**
+     * The children lose their views together with the host, so nothing counts as shown or visible
+     * until the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectedContent = null
+        shownContent = null
+        visibleContent = null
+    }
+
+    // Remembers each selected content and brings the screen in line with it
     private fun subscribeToContent(subscriptionManager: SCRATCHSubscriptionManager) {
         // Fragment transactions must run on the main thread, hence observeOn. For example,
         // emitting TADA shows the fragment tagged "TADA" and hides the one tagged "LISTS". A null
-        // value, or a missing child for either tag, leaves the screen unchanged.
+        // value is ignored and leaves the last selection in place.
         viewModel.observeOne(ListTabViewModelMeta.content)
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(subscriptionManager, object : SCRATCHObserver<ListTabContent?>() { override fun onNext(value: ListTabContent?) {
-                    value?.let { content ->
-                        childFragmentManager.findFragmentByTag(content.name)?.let { shownFragment ->
-                            childFragmentManager.findFragmentByTag(content.other.name)?.let { hiddenFragment ->
-                                childFragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                                        .hide(hiddenFragment)
-                                        .show(shownFragment)
-                                        .commit()
-
-                                // While the whole tab is in the background the newly shown child
-                                // is not told it is visible, but the hidden child is always told
-                                // it is hidden.
-                                if (this@ListTabFragment.isVisible) {
-                                    shownFragment.tabNavigableFragment?.onBecameVisible()
-                                }
-                                hiddenFragment.tabNavigableFragment?.onBecameHidden()
-                            }
+                .subscribe(subscriptionManager, object : SCRATCHObserver<ListTabContent?>() {
+                    override fun onNext(value: ListTabContent?) {
+                        value?.let { content ->
+                            selectedContent = content
+                            showSelectedContent()
                         }
                     }
-                } })
+                })
+    }
+
+    /**
+     * Shows the child of selectedContent and hides the other one. A missing child leaves the
+     * screen unchanged.
+     */
+    private fun showSelectedContent() {
+        val content = selectedContent ?: return
+        // Committing after the state is saved throws, so the switch waits for onStart
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val selectedChild = childFragment(content) ?: return
+        val otherChild = childFragment(content.other) ?: return
+
+        if (content != shownContent) {
+            childFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+                    .hide(otherChild)
+                    .show(selectedChild)
+                    .commit()
+            shownContent = content
+        }
+
+        // While the whole tab is in the background the newly shown child is not told it is
+        // visible, onBecameVisible does that once the tab returns.
+        if (isVisible) {
+            moveVisibilityTo(content)
+        } else if (visibleContent != content) {
+            moveVisibilityTo(null)
+        }
+    }
+
+    /**
+     * Tells the child that was visible that it is hidden, then the child of the given content that
+     * it is visible. Does nothing when that content is already the visible one.
+     */
+    private fun moveVisibilityTo(content: ListTabContent?) {
+        val previousContent = visibleContent
+        if (previousContent == content) {
+            return
+        }
+        visibleContent = content
+        previousContent?.let { childFragment(it)?.tabNavigableFragment?.onBecameHidden() }
+        content?.let { childFragment(it)?.tabNavigableFragment?.onBecameVisible() }
     }
 
 
@@ -176,6 +233,10 @@
             ListTabContent.LISTS -> ListTabContent.TADA
             ListTabContent.TADA -> ListTabContent.LISTS
         }
+
+    // The children are tagged with the content names when they are added in onViewCreated
+    private fun childFragment(content: ListTabContent): Fragment? =
+            childFragmentManager.findFragmentByTag(content.name)
 
 
     /**
@@ -203,7 +264,7 @@
      */
     override fun handleResult(resultKey: String?, resultSerializedData: String?) {
         multiLet(resultKey, resultSerializedData) { key, data ->
-            val fragment = childFragmentManager.findFragmentByTag(ListTabContent.LISTS.name) as ListOfShoppingListsFragment
+            val fragment = childFragment(ListTabContent.LISTS) as ListOfShoppingListsFragment
             fragment.handleResult(key, data)
         }
     }
